After a Google or an Apple sign-in, the received Firebase ID token is always saved under the Google token preference key. The two providers therefore overwrite each other's saved token, and a caller cannot keep the token elsewhere or skip saving it. Callers should be able to choose the key, or choose not to save the token at all. Existing callers must keep today's behaviour.

The class documentation says this callback receives the token after either a Google or an Apple sign-in. Yet the success branch writes the token with storage.write("token_auth_google", ...), and that key is fixed. An Apple sign-in therefore lands under the Google key. Code that later reads that preference cannot tell which provider produced the token. A caller that only wants the server round trip still overwrites whatever was stored before. The only knobs the class has are payload and extra, which are the activity and the storage, so nothing lets a caller influence where the token goes.

I want the key to be a choice made when the callback is built. I add a public final String tokenKey next to payload and extra, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a public constant DEFAULT_TOKEN_KEY holding "token_auth_google". The AuthActivity call site, new FirebaseSignInCallback(this, preferenceStorage), still compiles and still writes to the same preference. The stored format does not change for anyone who does not opt in. I keep the key as a constructor value instead of deriving it from the task result, because TokenResult here only exposes token and says nothing about the provider. Guessing the provider inside onComplete would be fragile. I also decided against a plain boolean "don't store" flag, because a key covers both needs. A null tokenKey means nothing is written, and any other value is used as the key.

In onComplete, the write is wrapped in a check on tokenKey. The existing rule, that a null token is stored as an empty string while the request gets the raw value, stays the same for any non-null key. The comment above it gains a sentence about the keyless case. The cast of extra to PreferenceStorage still happens first. A caller that passes a null key has to pass something castable there, and null casts fine. Everything after the write stays exactly as it is: the getAuthApi call, the metadata check, the device fields and the authFirebase request with AuthCallback. The failure branch is not touched either.

For example, with the two-argument constructor and a token "abc", the storage gets "token_auth_google" = "abc" today and still does afterwards. With new FirebaseSignInCallback(activity, storage, "token_auth_apple") and the same token, the present code would write "token_auth_google" = "abc". The new code writes "token_auth_apple" = "abc" and leaves the Google entry alone. With a null key and a null token, nothing is stored and authFirebase still receives null as the ID token.

A test should pin these cases down with a fake storage. The default constructor writes under DEFAULT_TOKEN_KEY. A custom key writes only under that key. A null key causes no write at all but still enqueues the request. A failed task writes nothing regardless of the key.

@@ -21,16 +21,32 @@
 import net.quavilin.auth.api.AuthApi;
 
 /**
- * Receives the Firebase ID token after a Google or Apple sign-in, keeps it and signs in on the
- * server with it (authFirebase); the reply goes to AuthCallback.
+ * Receives the Firebase ID token after a Google or Apple sign-in, keeps it under tokenKey (by
+ * default the Google token key) and signs in on the server with it (authFirebase); the reply goes
+ * to AuthCallback.
  */
 public final class FirebaseSignInCallback implements OnCompleteListener {
+    /** Preference key the ID token is kept under when no other key is given. */
+    public static final String DEFAULT_TOKEN_KEY = "token_auth_google";
+
     public final Object payload;
     public final Object extra;
+    /** Preference key the ID token is kept under; null means the token is not kept at all. */
+    public final String tokenKey;
 
     public FirebaseSignInCallback(Object payload, Object extra) {
+        this(payload, extra, DEFAULT_TOKEN_KEY);
+    }
+
+    /**
+     * Like the two-argument form, but keeps the ID token under tokenKey, so that an Apple
+     * sign-in need not share the Google key. With a null tokenKey nothing is written to the
+     * storage and only the server request is made.
+     */
+    public FirebaseSignInCallback(Object payload, Object extra, String tokenKey) {
         this.payload = payload;
         this.extra = extra;
+        this.tokenKey = tokenKey;
     }
 
     @Override
@@ -45,8 +61,10 @@
         if (task.isSuccessful() && task.getResult() != null) {
             String idToken = ((TokenResult) task.getResult()).token;
             // A null token is stored as an empty string, but the request still receives the raw
-            // value.
-            storage.write("token_auth_google", idToken == null ? "" : idToken);
+            // value. Without a token key nothing is stored.
+            if (tokenKey != null) {
+                storage.write(tokenKey, idToken == null ? "" : idToken);
+            }
             AuthApi api = AuthApiProvider.getAuthApi(activity);
             String firebaseAppId = activity.settings.firebaseAppId;
             String sessionId = AuthManager.getSessionStore(activity).readText();
